Signing an event tolerates a signer app that returns at once without any data: the client waits briefly and asks one more time. Asking the same signer for the public key has no such tolerance, so one quick empty answer ends the key request as rejected or invalid. That request is probably the first contact with the signer, which makes the gap costly at sign-in. Give the public key request the same single second chance under the same conditions as signing, and keep the signing outcomes and the intents sent to the signer as they are.

There are two interactive requests here, and they treat a hasty signer differently. signEvent runs a loop around sendIntent that recognises an answer arriving in under 1000 ms with no data, waits 400 ms and sends the request again. requestPublicKey calls sendIntent exactly once and judges whatever comes back. Nothing in the key request suggests that the difference is deliberate, since both go to the same package through the same scheme and the same sendIntent function.

The consequence is easy to trace. If the signer bounces straight back with a result code other than -1, requestPublicKey returns RejectedResult. If it bounces back with -1 but a null data intent, the next check returns InvalidResult. In both cases the user has probably not seen a usable prompt, yet the caller is told that the key was refused or unusable. For a signing request, that same first answer would only have triggered a second intent.

The sign-in code reaches this class through a small access wrapper that forwards to requestPublicKey and signEvent, so the key request is what a user probably meets first. It is also probably the moment when the signer process is least likely to be running already. I infer that from the order of a typical sign-in and not from anything the code states, but it makes the key request the worse place to lack the retry.

The smallest step would be to copy the loop into requestPublicKey. I don't want that, because the loop is harder to read than its rule deserves. It uses an attempt counter with a post-increment inside a comparison, a resultData variable declared outside the loop, and a break that leads to the final rejection. Two copies would also let the 1000 ms and 400 ms values drift apart. The rule is about how the signer answers, not about what is being asked, so it belongs beside sendIntent.

Putting the retry into sendIntent itself is the other obvious choice. That function is public, and today it means one request on the channel and one answer. Changing that meaning could surprise a caller elsewhere, so whether anyone else uses it would have to be checked first. I prefer to leave its behaviour alone and put a private function, sendWithRetry, on top of it. Both public requests then opt in, and the comment on sendIntent can state plainly that it retries nothing.

sendWithRetry takes a function that builds the intent instead of a finished Intent. The present signing loop constructs a new Intent on each pass, and I want to keep that. The receiver of the channel may well adjust an intent before launching it, for example by setting flags, and a second send should not inherit such changes. Building again costs another event.toJson call for a signing retry, but the loop already pays that price today.

The retry condition has to stay exactly as it is. Today a second send needs three things: elapsed below 1000, null data, and the first attempt. In sendWithRetry the first two become one boolean, and the third disappears because the code is a straight line with at most two sends. The comparison remains strictly less than, so an answer measured at exactly 1000 ms is not retried. The clock still starts before the intent is built, as it does in the loop.

Take a key request whose first answer arrives after 300 ms with result code 0 and null data. Under the present lines the code is not -1, so requestPublicKey returns RejectedResult and the signer is never asked again. Under the new lines 300 is below 1000 and the data is null, so the client waits 400 ms and sends a fresh intent. If the second answer carries -1 and an intent with a usable key, the request goes on to examine that key as it would have done for a good first answer.

Now take a signing request with the same first answer. The present loop computes isFirstAttempt as true, delays 400 ms and goes round again. If the second answer is also empty, attempt is already 1, so the loop breaks and the function returns RejectedResult. With the new lines the first answer is set aside after the same check, the second one is returned from sendWithRetry, and the test for -1 with non-null data fails. The result is again RejectedResult after two intents.

The cases with data need the same care. When signEvent receives -1 with data, it returns whatever parseSigned builds, with no retry, and that must hold even for a very fast answer. Because sendWithRetry looks at data first, any answer that has it is returned immediately. When the code is not -1 but data is present, the loop breaks into a rejection today. The new lines also skip the retry there and fall through to the same RejectedResult.

For the key request, the result now follows the final answer instead of the only one. A quick cancel followed by an OK with null data therefore ends as InvalidResult, and a quick OK with null data followed by a cancel ends as RejectedResult. That seems right, since the later answer better reflects what the user did. The existing mapping of codes to results stays, but its comment should speak of the final answer.

There is a cost that callers can notice. A user who really dismisses the signer in under a second sees it open once more, and the rejection arrives at least 400 ms later than before. Signing already accepts that trade, because a null intent with a quick return gives no means of telling a dismissal from a failed start. Limiting the retry to one send keeps the nuisance bounded. Cancelling the coroutine during the wait still works, because delay is cancellable.

One limitation carries over. The measured time covers the whole of sendIntent, so it includes any time the request spends queued behind others. A request that waits a second in the channel and then bounces at once looks slow and gets no retry. Separating the two would need a timestamp from the receiver when it launches the intent, which reaches beyond this class. I will record the behaviour in the comment so that nobody reads the limit as pure signer time.

A test should stand in for the receiver, take requests from the channel and complete their deferreds. For the key request it should pin that a quick empty answer produces exactly one further intent with the same package and extras, that a second empty answer ends the matter, and that a quick answer with data produces no second intent. An answer after a second or more without data should also produce none. The same four cases belong on signEvent, with a provider query that yields no SignedResult, to prove that its outcomes have not moved.

@@ -3,7 +3,8 @@
  * on an unlimited channel, and its caller suspends on the request's own CompletableDeferred until
  * the channel's receiver completes it with an ActivityResult. requestPublicKey accepts either a
  * 64-character hex key or a bech32 npub string and normalizes both to lowercase hex. signEvent
- * first queries a provider off the main thread and falls back to an intent with one quick retry.
+ * first queries a provider off the main thread and falls back to an intent. The key request and the
+ * signing intent each get one quick retry when the signer returns at once without data.
  * The lock and channel fields hold different kinds of values depending on which constructor ran.
  */
 package unnamed
@@ -22,6 +23,15 @@
 import java.util.Locale
 import java.util.logging.Logger
 
+/**
+ * An answer without data that arrives sooner than this is taken for a signer that failed to show
+ * its prompt, not for a decision by the user.
+ */
+private const val QUICK_ANSWER_MILLIS = 1000L
+
+/** Pause before a request is sent for the second time. */
+private const val RETRY_DELAY_MILLIS = 400L
+
 class SignerClient {
     /**
      * Monitor for getLogger: the application context under the first constructor, a fresh object
@@ -67,15 +77,20 @@
         return result as Logger
     }
 
+    /**
+     * Asks the signer for the user's public key. A quick answer without data gets the same single
+     * retry as in signEvent, and the result is taken from the final answer.
+     */
     suspend fun requestPublicKey(scope: String): SignerResult {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:")).apply {
-            setPackage(scope)
-            putExtra("type", "get_public_key")
-            putExtra("permissions", """[{"type":"sign_event","kind":27235}]""")
-        }
-        val activityResult = sendIntent(intent)
-        // -1 is Activity.RESULT_OK; any other code, including a cancel, is reported as a
-        // rejection.
+        val activityResult = sendWithRetry {
+            Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:")).apply {
+                setPackage(scope)
+                putExtra("type", "get_public_key")
+                putExtra("permissions", """[{"type":"sign_event","kind":27235}]""")
+            }
+        }
+        // -1 is Activity.RESULT_OK; any other code in the final answer, including a cancel, is
+        // reported as a rejection.
         if (activityResult.resultCode != -1) return RejectedResult
 
         val resultData = activityResult.data ?: return InvalidResult
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Suspends until the channel's receiver completes the request's deferred; nothing here times
-     * out.
+     * Queues the intent once and suspends until the channel's receiver completes the request's
+     * deferred; nothing here times out, and nothing is retried.
      */
     suspend fun sendIntent(intent: Intent): ActivityResult {
         val deferred = CompletableDeferred<ActivityResult>()
@@ -193,51 +208,49 @@
         return req.result.await()
     }
 
+    /**
+     * Sends the intent from buildIntent and returns the signer's answer. If the first answer has no
+     * data and arrives in under QUICK_ANSWER_MILLIS, the request is sent once more after
+     * RETRY_DELAY_MILLIS, and the second answer is returned whatever it holds. The intent is built
+     * anew for each send, so changes made to the first one while launching it do not carry over.
+     *
+     * The time is measured around sendIntent, so it includes any wait behind other queued requests.
+     */
+    private suspend fun sendWithRetry(buildIntent: () -> Intent): ActivityResult {
+        val startTime = SystemClock.elapsedRealtime()
+        val firstAnswer = sendIntent(buildIntent())
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // For example, a first answer after 300 ms with null data is retried; a slow first answer
+        // or one carrying data is final.
+        val shouldRetry = firstAnswer.data == null && elapsed < QUICK_ANSWER_MILLIS
+        if (!shouldRetry) return firstAnswer
+
+        delay(RETRY_DELAY_MILLIS)
+        return sendIntent(buildIntent())
+    }
+
     suspend fun signEvent(scope: String, event: NostrEvent): SignerResult {
         // The provider query runs on the IO dispatcher; only a SignedResult returns early, and any
         // other outcome falls through to the interactive intent.
         val result = withContext(Dispatchers.IO) { querySignerProvider(this@SignerClient, scope, event) }
         if (result is SignedResult) return result
 
-        var attempt = 0
-        var resultData: Intent? = null
-
-        while (true) {
-            val startTime = SystemClock.elapsedRealtime()
+        val activityResult = sendWithRetry {
             // The unsigned event JSON travels in the URI, while the id and the bech32-formatted
             // pubkey go as extras.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:${event.toJson(null)}")).apply {
+            Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:${event.toJson(null)}")).apply {
                 setPackage(scope)
                 putExtra("type", "sign_event")
                 putExtra("id", event.id)
                 putExtra("current_user", Bech32.formatPubkey(event.pubkey))
             }
-
-            val activityResult = sendIntent(intent)
-            val data = activityResult.data
-            if (activityResult.resultCode == -1 && data != null) {
-                // An OK result with data is returned as whatever parseSigned builds from its
-                // extras, with no retry.
-                val signedEvent = SignerResults.parseSigned(event) { key -> data.getStringExtra(key) }
-                return signedEvent
-            }
-
-            resultData = data
-            val elapsed = SystemClock.elapsedRealtime() - startTime
-            // attempt++ == 0 is true only on the first pass, so at most two intents are ever sent.
-            val isFirstAttempt = (attempt++ == 0)
-            // A signer that returns at once without data gets one more try
-            val shouldRetry = elapsed < 1000L && resultData == null && isFirstAttempt
-
-            // For example, a first answer after 300 ms with null data meets 300 < 1000, so the
-            // client waits 400 ms and resends; a second failure, a slow first answer or an answer
-            // carrying data ends the loop as rejected.
-            if (shouldRetry) {
-                val retryDelay = 400L
-                delay(retryDelay)
-            } else {
-                break
-            }
+        }
+
+        val data = activityResult.data
+        if (activityResult.resultCode == -1 && data != null) {
+            // An OK result with data is returned as whatever parseSigned builds from its extras;
+            // every other final answer counts as a rejection.
+            return SignerResults.parseSigned(event) { key -> data.getStringExtra(key) }
         }
         return RejectedResult
     }
